Ticking or unticking one secret note rebinds every visible row, including its text, formatted date and click listeners, although only one check mark changes. Selecting notes should refresh just the tapped note's check mark, so that picking many notes stays cheap and smooth.

While some notes remain selected, toggle finishes with notifyDataSetChanged, which invalidates every row on screen. Each onBindViewHolder call then sets the title and description again, asks DateFormat.getDateFormat for a formatter, formats the timestamp and installs new listeners. None of that depends on the selection. The only selection-dependent output is holder.check.visibility, and one toggle affects one id.

I want to notify only the toggled note's position, with a payload, so that the row gets a partial bind. Calling notifyItemChanged without a payload would still rebind the whole row, and the default item animator could cross-fade it on each tap. A non-null payload avoids both. Caching the date formatter would make each bind cheaper but would still rebind every row. The visibility rule moves into one helper, so the full bind and the partial bind cannot drift apart.

Take notes with ids 3, 5 and 7, all on screen, with 3 already selected, and a tap on 7. At present all three rows are bound in full, dates included. With the change, indexOfFirst returns 2 and only that row has its check set to VISIBLE. Unticking 7 again hides that one check mark, because 3 keeps the selection non-empty. Unticking the last note still goes through endSelection, as it does now.

The position comes from the current notes list by id, because a tap can arrive from a row whose note has just left the list. In that case indexOfFirst gives -1, no row needs a new check mark, and the notification is skipped. This relies on ids being unique within the list, which is probably so for stored notes. RecyclerView passes an empty payload list when a full bind is needed, so that case must still reach the two-argument onBindViewHolder. A test should pin down that a second selection notifies exactly one position with a payload, and that a payload bind changes the check mark but leaves the title and date alone.

@@ -112,9 +112,14 @@
             activity.setSelectionMode(true)
         }
         activity.updateCount(selected.size)
-        // Unticking the last note leaves selection mode; otherwise every row is redrawn so the
-        // check marks match the set.
-        if (selected.isEmpty()) endSelection() else notifyDataSetChanged()
+        // Unticking the last note leaves selection mode; otherwise only this note's check mark
+        // has changed, and the non-null payload asks for that alone instead of a full bind.
+        if (selected.isEmpty()) {
+            endSelection()
+        } else {
+            val position = notes.indexOfFirst { it.id == id }
+            if (position != -1) notifyItemChanged(position, Unit)
+        }
     }
 
     override fun getItemCount() = notes.size
@@ -122,13 +127,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NoteHolder(activity.layoutInflater.inflate(R.layout.item_secret_note, parent, false))
 
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        // Only toggle sends a payload, so a non-empty list means just the check mark changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, notes[position])
+    }
+
+    private fun bindCheck(holder: NoteHolder, note: Note) {
+        holder.check.visibility = if (note.id in selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val note = notes[position]
         holder.title.text = note.title
         holder.description.text = note.description
         // The timestamp is formatted as epoch milliseconds in the device's short date format.
         holder.date.text = DateFormat.getDateFormat(activity).format(note.timestamp)
-        holder.check.visibility = if (note.id in selected) View.VISIBLE else View.GONE
+        bindCheck(holder, note)
         holder.itemView.setOnClickListener {
             // With allowClick set, every tap toggles, so itemClick runs only when allowClick is
             // false and nothing is being selected.
